When the user taps "send code", the button is disabled and the sixty-second countdown starts before the server has answered. If the phone is already registered, the app undoes this. It does not undo it when either network call fails or when the SMS service reports a failure. In those cases the user sees an error toast but has to wait out the whole countdown before retrying, even though no code was sent. The button should come back at once whenever no code went out. A late answer from an earlier attempt must not cancel a newer countdown.

Today sendCode validates the phone, fires checkPhoneRegistered, starts the countdown, shows the loading indicator and disables the send-code button, all before any answer arrives. The only place that rolls this back is the non-zero branch of the check's onResponse. That branch stops the timer, puts "发送验证码" back on the button, re-enables it and resets remainingSeconds to COUNTDOWN_SECONDS. Every other way a code can fail to go out leaves the countdown running.

Those other ways are the check's onError, the SMS request's onError, and a non-zero state from the SMS endpoint. Each of them only toasts and hides the loading indicator. Take 13800000000 with no network. The format check passes, the check request fails, and "net_error" is shown. The button then keeps reading 59s, 58s and so on down to 1s, and only becomes usable again about 59 seconds later. Now take the same number where the check answers 0 but the SMS endpoint answers non-zero. The user sees "短信发送失败" and is again locked out for the full countdown, although nothing was delivered. With the new lines, both cases end with the button enabled and labelled "发送验证码" right after the toast. remainingSeconds is back at COUNTDOWN_SECONDS, so the next attempt counts down from the start.

The reset work is currently written out twice, once in the check callback and once in the Handler when remainingSeconds reaches 0. Adding three more copies would be worse. So I pull the four steps into one private method, resetSendCode: stop the countdown, restore the text, enable the button, reset the count. The Handler's zero branch and the failure paths all use it. The steps keep their current order, with stopCountdown first and the count reset last, so the Handler's behaviour at the end of a normal countdown does not change.

There is a weakness in stopCountdown that this makes more likely to matter. It calls timer.cancel() and timerTask.cancel() unconditionally. If the countdown already ended on its own, the Handler has already set both to null, and any later rollback throws a NullPointerException. This can already happen today. If the check answers non-zero more than about a minute after the tap, for example on a slow connection, the existing branch crashes. Network errors are exactly the answers that tend to arrive late, after timeouts, so I make stopCountdown tolerate null fields. It cancels and nulls each field only if it is set. startCountdown still guards on timer == null, and the Handler still drops ticks when timer is null. Both rely only on timer being null after a stop, which stays true.

Late answers raise a second question. Once the countdown has ended, or has been reset by a failure, the button is enabled and the user can tap again. That starts a new check and a new countdown. If a failure from the earlier attempt then arrives, a plain rollback would kill the new countdown and re-enable the button while the new request is still in flight. To prevent that, I keep an int counter, sendCodeRequestId. sendCode increments it once the phone passes validation and passes the value down to checkPhoneRegistered and on to sendSms. The rollback path, restoreSendCode, compares the value it was given with the field and does nothing if they differ. A failure that belongs to the current attempt resets everything. A failure from an older attempt only produces its toast and hides the loading indicator, as before.

I considered keying this on the phone number instead of a counter. A user can tap twice with the same number, so the number cannot tell two attempts apart. I also considered cancelling the earlier HTTP calls. SOkHttpClientManager is called here with TAG, which may support cancellation by tag, but I would have to check that. It would also cancel calls from register that share the same tag. The counter needs nothing outside this class.

The counter is read and written without synchronisation. sendCode runs on the UI thread. The callbacks already call view methods directly, so SOkHttpClientManager probably delivers them on the main thread; that still has to be confirmed. The Handler is built with the no-argument constructor, so it runs on the presenter's thread, which is the UI thread. Everything that touches the counter, the timer fields and remainingSeconds therefore runs on one thread. This is the same assumption the existing code makes for timer and remainingSeconds.

One name clash needs care. The onError callbacks take a parameter called request of type Request. If I named the new int parameter request, it would be shadowed exactly where I need it. So the parameter is requestId in both checkPhoneRegistered and sendSms. Inside the anonymous callbacks it is final and captured.

What stays as it is: every toast text, including "您的手机号已经注册过示例学院" for state 1 and response.errmsg otherwise, "net_error", "短信发送成功" and "短信发送失败". showLoading(false) is still called in each callback before the rollback. The request parameters, URLs and response types do not change. A successful SMS send does not touch the countdown, so the button stays disabled for the full period, which is the point of the countdown. register is not touched.

The explanatory comments need updating. The class comment says the shared state is reset together whenever the countdown ends; it must now also say "or is cancelled because no code went out". The comment in sendCode says only a non-zero state undoes the early start, and it must list network errors and SMS failure too. The comment in checkPhoneRegistered needs to cover onError. The comment in stopCountdown must describe the null tolerance. The Handler's remark about resetting the count after stopping stays, now next to the call to resetSendCode.

One edge case: the current attempt fails after its countdown has already ended. The ids match, so resetSendCode runs. stopCountdown finds both fields null and does nothing, and the text, enabled state and count are set to values they already have. That is harmless. Another: the check succeeds, and the SMS call for that same attempt fails after the user has started a newer attempt. The ids differ, so the newer countdown survives.

A test with a fake view and a stubbed SOkHttpClientManager should cover four cases. First, a check onError re-enables the button with "发送验证码" and leaves remainingSeconds at COUNTDOWN_SECONDS. Second, an SMS response with a non-zero state does the same, and a zero state leaves the button disabled. Third, a check failure delivered after the countdown has finished does not throw. Fourth, a failure for the first attempt delivered after a second sendCode leaves the second countdown running and the button disabled.

Callers see no signature change. RegisterActivity still constructs the presenter with the view and the navigator and calls sendCode and register as before. The visible difference is that the button comes back immediately after a failed send instead of after about a minute.

@@ -3,9 +3,11 @@
  * RegisterView. sendCode checks the phone format and posts a phone-registered check; only when
  * that check answers state 0 does it post the SMS request. Meanwhile it starts a one-second Timer
  * whose ticks are relayed through a Handler, so label updates and re-enabling happen on the
- * Handler's thread. The timer, its task and the remaining-second count are shared between
- * sendCode, the check callback and the Handler, and are reset together whenever the countdown
- * ends. register validates all fields and posts the registration form.
+ * Handler's thread. Whenever no code goes out (the check answers non-zero, the SMS request
+ * answers non-zero, or either call hits a network error) the countdown is cancelled and the
+ * button re-enabled at once. The timer, its task and the remaining-second count are shared between
+ * sendCode, the network callbacks and the Handler, and are reset together whenever the countdown
+ * ends or is cancelled. register validates all fields and posts the registration form.
  */
 package com.sh.study.module.register;
 
@@ -43,6 +45,12 @@
     private int remainingSeconds = COUNTDOWN_SECONDS;
     private Timer timer;
     private CountdownTask timerTask;
+    /**
+     * Incremented by every sendCode that passes the phone check. The network callbacks remember
+     * the value their request was started with, so a late failure from an earlier request cannot
+     * cancel the countdown of a newer one.
+     */
+    private int sendCodeRequestId = 0;
 
     public RegisterPresenterImpl(RegisterContract.RegisterView view, Navigator resourceProvider) {
         this.view = view;
@@ -101,14 +109,16 @@
             return;
         }
         // The check is asynchronous, so the countdown and the disabled button start before its
-        // answer arrives; a non-zero state later undoes them.
-        checkPhoneRegistered(phone);
+        // answer arrives; a non-zero state, a failed SMS request or a network error on either call
+        // later undoes them.
+        final int requestId = ++sendCodeRequestId;
+        checkPhoneRegistered(phone, requestId);
         startCountdown();
         view.showLoading(true);
         view.setSendCodeEnabled(false);
     }
 
-    private void sendSms(String phone) {
+    private void sendSms(String phone, final int requestId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
         SOkHttpClientManager.postAsync(new ApiUrls().verificationCodeUrl, new SOkHttpClientManager
@@ -117,6 +127,8 @@
             public void onError(Request request, Exception e) {
                 view.showToast(resourceProvider.getString(R.string.net_error));
                 view.showLoading(false);
+                // no code went out, so the user may retry at once
+                restoreSendCode(requestId);
             }
 
             @Override
@@ -126,6 +138,7 @@
                     view.showToast("短信发送成功");
                 } else {
                     view.showToast("短信发送失败");
+                    restoreSendCode(requestId);
                 }
             }
         }, TAG, params);
@@ -143,7 +156,7 @@
         return true;
     }
 
-    private void checkPhoneRegistered(final String phone) {
+    private void checkPhoneRegistered(final String phone, final int requestId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
         SOkHttpClientManager.postAsync(new ApiUrls().checkPhoneUrl, new SOkHttpClientManager
@@ -152,6 +165,8 @@
             public void onError(Request request, Exception e) {
                 view.showToast(resourceProvider.getString(R.string.net_error));
                 view.showLoading(false);
+                // the check never completed, so no code was requested; let the user retry
+                restoreSendCode(requestId);
             }
 
             @Override
@@ -159,14 +174,11 @@
                 // Only state 0 goes on to send the SMS; for any other state the countdown is
                 // stopped and the button restored so the user can enter another number.
                 if (response.state == 0) {
-                    sendSms(phone);
+                    sendSms(phone, requestId);
                 } else {
                     view.showToast(response.state == 1 ? "您的手机号已经注册过示例学院" : response.errmsg);
                     view.showLoading(false);
-                    stopCountdown();
-                    view.setSendCodeText("发送验证码");
-                    view.setSendCodeEnabled(true);
-                    remainingSeconds = COUNTDOWN_SECONDS;
+                    restoreSendCode(requestId);
                 }
             }
         }, TAG, params);
@@ -195,11 +207,35 @@
 
     private void stopCountdown() {
         // Both the Timer and its task are cancelled and nulled. Nulling timer is what lets
-        // startCountdown create a fresh one and makes the Handler drop stray ticks.
-        timer.cancel();
-        timerTask.cancel();
-        timer = null;
-        timerTask = null;
+        // startCountdown create a fresh one and makes the Handler drop stray ticks. A network
+        // answer may arrive after the countdown already ended on its own, so both may be null.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Called when no code went out for the given send request: cancels its countdown and enables
+     * the button again so the user can retry at once. An answer that belongs to an older request
+     * is ignored, because its countdown is already over and a newer one may be running.
+     */
+    private void restoreSendCode(int requestId) {
+        if (requestId != sendCodeRequestId) {
+            return;
+        }
+        resetSendCode();
+    }
+
+    private void resetSendCode() {
+        stopCountdown();
+        view.setSendCodeText("发送验证码");
+        view.setSendCodeEnabled(true);
+        remainingSeconds = COUNTDOWN_SECONDS;
     }
 
     private void startCountdown() {
@@ -237,12 +273,9 @@
             }
             remainingSeconds--;
             if (remainingSeconds == 0) {
-                stopCountdown();
-                view.setSendCodeText("发送验证码");
-                view.setSendCodeEnabled(true);
                 // The count is reset after stopping so the next sendCode counts down from the full
                 // sixty seconds again.
-                remainingSeconds = COUNTDOWN_SECONDS; // 恢复
+                resetSendCode(); // 恢复
             } else {
                 view.setSendCodeText(remainingSeconds + "s");
             }
